The auto-hide delay of a tip runs by the clock from the moment it is shown, whether or not anybody can see it. If the user leaves the app or the screen goes off just after a tip appears, the tip is gone on return and was never read.

Count the delay only while the layer's window is visible. Time spent hidden or detached must not count, a tip shown before the layer is attached starts counting once it is on screen, and the remainder carries on afterwards. Closing or tapping a tip away ends its countdown. Tips without a delay stay until dismissed, as now.

The auto-hide today is a single delayed task. When `delay` is positive, `show` posts a runnable that sets the layer to `GONE`, and the handler fires it that many milliseconds later. Nothing in that path asks whether the layer is on a visible window, so the delay measures time since the call and not time in front of the user. For a tip, whose only purpose is to be read, that is the wrong quantity.

Take a `delay` of 3000 with the window hidden 1000 ms after `show` and brought back 10000 ms later. With the present lines the task can fire at 3000, while nobody is looking, and the user comes back to an empty space. With the new lines the first 1000 ms are spent, 2000 are kept, and the countdown starts again on return, so the tip goes away about 13000 ms after `show`, having been on screen for roughly 3000.

The same flaw appears at the start. I know that the base page builds a `FloatLayerTips` from its context and calls `show` on it with a duration. Whether the layer is already attached at that moment still has to be checked, but if it is not, part of the delay is used up before the first frame. With the new lines a detached layer reports a window visibility of `GONE`, so `show` only stores the delay and the countdown begins when the layer is attached to a visible window.

The natural hook is `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also on attach and, with `GONE`, on detach, so one override covers all the cases. The alternative is to have pages call pause and resume methods from their own lifecycle. That would put the burden on every host of the layer and fail silently wherever one forgets, whereas the view can learn this by itself. Inside the override I rely on the argument and not on `getWindowVisibility()`, because during detach the view may still report the old value.

To pause I need to know how much is left, so the layer keeps `remainingDelay`, the start time of the current run, and a flag saying that a run is in progress. `Handler.postDelayed` works on the uptime clock, so I measure with `SystemClock.uptimeMillis()` too. Wall clock time would be wrong here, since a clock adjustment could stretch or swallow the remainder.

The flag guards against doing things twice. A second visible notification during a run must not post a second task or reset the start time, and a change from invisible to gone must not subtract elapsed time again. `resumeCountdown` therefore returns at once if a run is in progress or nothing is due, and `pauseCountdown` returns if no run is in progress.

One value needs care. Zero in `remainingDelay` means that no auto-hide is due. If the window is hidden right when the delay has run out but the task has not yet been handled, the subtraction can give zero or less, and the tip would then stay for good. Keeping at least 1 ms avoids that: with 3000 ms set and 3005 spent, the result is 1, and the tip disappears almost immediately after return. A `delay` of 0 or a negative one is stored as 0, so `resumeCountdown` never posts anything and the tip stays until it is tapped or closed, which is what the existing comment promises.

Dismissal has to know about the countdown as well. The tap branch and the close button only set the visibility today. If they kept doing just that, a closed tip would still hold a remainder and would be armed again at each return of the window. Both now go through `hideTips`, which removes the task, clears the remainder and hides the layer, and the timer's own runnable uses it too. In the tap branch the order stays the same: the navigator forwards first and the layer hides after that. A small consequence is that a host which makes the layer visible again by itself after a close no longer has it hidden by the old timer, which seems right for a tip that was already dismissed.

A newer `show` has to start clean. It already drops every pending callback before making the layer visible, so I reset the flag at that same point; otherwise a replaced run would look as if it were still going and the new delay would never be armed. The remainder is then overwritten with the new `delay`, and nothing of the earlier tip's time leaks into the later one.

The signature of `show` does not change, and a tip with a delay that is shown on a window which stays visible is hidden after the same time as before. I use window visibility and not focus on purpose: a dialog over the page does not normally hide the window, so the tip can still be seen behind it and its time keeps running.

Tests should drive the main looper's clock by hand. They should pin down that a 3000 ms tip hidden after 1000 survives a long absence and goes away 2000 after return, that a tip shown while detached starts counting only on attach, that a delay of 0 never hides across several visibility changes, that a close during a pause leaves nothing to fire later, and that a second `show` during a run gets its own full delay.

@@ -2,12 +2,14 @@
  * Shows a dismissible tip layer with optional navigation. show sets the text, the navigation
  * target and an optional auto-hide delay. Tapping the layer forwards to the action through the
  * navigator, and the close button just hides the layer. A single Handler owns the pending
- * auto-hide task.
+ * auto-hide task. The delay is spent only while the window is visible: it pauses when the window
+ * is hidden or the layer is detached, and the rest runs once the layer can be seen again.
  */
 package com.priberix.framework.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,17 @@
     private String eventFlag;
     private String action;
     private GANavigator navigator;
+    // Auto-hide time still to be spent, in milliseconds; 0 means that no auto-hide is due.
+    private long remainingDelay;
+    // Uptime at which the current run began; meaningful only while countingDown is true.
+    private long countdownStart;
+    private boolean countingDown;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     public FloatLayerTips(Context context) {
         super(context);
@@ -54,14 +67,14 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(action) && navigator != null) {
                     navigator.forward(action);
-                    setVisibility(View.GONE);
+                    hideTips();
                 }
             }
         });
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                hideTips();
 
             }
         });
@@ -77,6 +90,7 @@
         // Cancels any auto-hide still pending from an earlier show, so it cannot hide this newer
         // tip early.
         handler.removeCallbacksAndMessages(null);
+        countingDown = false;
         setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(action)) {
             // INVISIBLE rather than GONE keeps the enter icon's space, so the layout does not
@@ -86,14 +100,48 @@
             enterIcon.setVisibility(View.VISIBLE);
         }
         // A delay of 0 or less means no auto-hide; the tip stays until it is tapped or closed.
-        if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-
-                }
-            }, delay);
+        remainingDelay = Math.max(delay, 0);
+        // Otherwise the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
         }
     }
+
+    // Also called on attach, and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countingDown || remainingDelay <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(hideTask, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacks(hideTask);
+        long spent = SystemClock.uptimeMillis() - countdownStart;
+        // Keeps at least 1 ms, as 0 would mean no auto-hide and the tip would stay for good.
+        remainingDelay = Math.max(remainingDelay - spent, 1);
+    }
+
+    private void hideTips() {
+        handler.removeCallbacks(hideTask);
+        countingDown = false;
+        remainingDelay = 0;
+        setVisibility(View.GONE);
+    }
 }
